The info dialog always shows the stock OK label, and its factory gives the caller no say in what happens once the user presses it. A screen that wants a label like "Got it", or wants to move on after the message is read, has no direct way to ask for that. Let callers choose the label and a follow-up action, while existing info dialogs keep looking and behaving as they do.

createInfoDialog takes a context, a title, a content text and an image id, and nothing about its button. The label is fixed to context.getString(R.string.ok_text), and the click handler does one thing: it calls dismissInterface-style closing through dialogInterface.dismiss(). That suits a plain notice, but a caller who wants to continue somewhere after the message is read gets no hook from the factory. They can attach a dismiss listener to the returned AlertDialog, yet that fires for every dismissal, including one the screen triggers itself, so it is not the same as "the user pressed the button".

I want to keep the four-argument signature, because the login fragment already builds its username info dialog from this factory. The existing method therefore hands over to a wider form with no label and no action, and the wider form holds the body. Putting the two new parameters on the existing method would break that caller for no benefit.

For the action I choose a Runnable over a View.OnClickListener. There is no caller-owned view behind this button, and the main convenience of this factory is that its button closes the dialog by itself. A Runnable receives neither a view nor the dialog, so it is clear that the caller has nothing to dismiss. The handler dismisses first and runs the action second, so an action that opens another dialog or navigates away does not start with this one still up. With no action, the handler only dismisses, exactly as it does now.

The label needs a little care. A null label falls back to the ok_text string, which is what the four-argument form relies on. An empty label has to fall back too: the platform's alert dialog hides a button that has neither text nor icon, and because this dialog is built with setCancelable(false), the user would be left with a message they cannot close. The comment above the builder says only the OK button closes the dialog; since the label can now differ, it should speak of the single button instead, and it should mention the order of dismissal and action.

Today a call with title "Username" and image id -1 yields a button reading whatever ok_text holds, and pressing it just closes the dialog. Under the new lines the same call gives the same button and the same result. A call that adds the label "Got it" and an action shows "Got it", and pressing it closes the dialog and then runs the action once. A test should pin down the default label for the short form and for null and empty labels, the custom label, that the action does not run merely because the dialog is created or dismissed from code, and that the dialog is no longer showing by the time the action runs.

@@ -26,10 +26,22 @@
 public class AlertDialogs {
 
     /**
-     * Builds a single-OK info dialog through AlertDialog.Builder. Unlike the other factories, its
-     * button dismisses the dialog by itself.
+     * Builds a single-OK info dialog with the default button label and no follow-up action.
      */
     public static AlertDialog createInfoDialog(Context context, String title, String content, int imageId) {
+        return createInfoDialog(context, title, content, imageId, null, null);
+    }
+
+    /**
+     * Builds a single-button info dialog through AlertDialog.Builder. Unlike the other factories,
+     * its button dismisses the dialog by itself, so the caller's action does not have to.
+     *
+     * @param buttonText    label of the button; null or empty gives the default OK label
+     * @param onButtonClick run after the button has dismissed the dialog; null for no action. It
+     *                      does not run when the dialog is dismissed in any other way.
+     */
+    public static AlertDialog createInfoDialog(Context context, String title, String content, int imageId,
+                                               String buttonText, Runnable onButtonClick) {
         AlertDialog.Builder alertBuilder;
 
         alertBuilder = new AlertDialog.Builder(context);
@@ -52,13 +64,21 @@
         }
 
 
-        // Not cancelable, so back presses and outside touches do not close the dialog. Only the OK
-        // button closes it, and that button's handler dismisses it.
+        // A button without text would be hidden, and the dialog could then not be closed at all.
+        boolean useDefaultText = buttonText == null || buttonText.isEmpty();
+        String label = useDefaultText ? context.getString(R.string.ok_text) : buttonText;
+
+        // Not cancelable, so back presses and outside touches do not close the dialog. Only its
+        // single button closes it. The handler dismisses first, so that the action can safely show
+        // another dialog or leave the screen.
         alertBuilder
                 .setView(dialogView)
                 .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.ok_text), (dialogInterface, id) -> {
+                .setPositiveButton(label, (dialogInterface, id) -> {
                     dialogInterface.dismiss();
+                    if (onButtonClick != null) {
+                        onButtonClick.run();
+                    }
                 });
 
         return alertBuilder.create();
